This callback only works once its future has already completed. Anything earlier blocks the calling thread until the future is done. Every user therefore has to register it as a listener on the future by hand. Cancellation also only flows one way. A cancelled future cancels the continuation, but cancelling the continuation leaves the future's work running and its result is simply discarded.

I want a supported way to hook the callback up to a pending future without blocking. When the continuation is cancelled first, the future should be cancelled too. The caller should be able to choose whether that cancellation may interrupt running work. The existing constructor and run must behave exactly as they do now.

Today run has two ways to read the future: the hand-written loop for kind 0 and Guava's getUninterruptibly for every other kind. Both end in future.get in some form, and neither checks isDone first. Called on a future that has not finished, run parks the calling thread until it has, and remembers interrupts along the way to restore them afterwards. The header comment admits this: run is meant to be called only once the future is done. Nothing in the class makes sure that happens. Each user has to call addListener themselves with this Runnable and an executor.

The second gap is cancellation. run maps a cancelled future to continuation.cancel(null), but nothing goes the other way. A continuation cancelled while the future is pending leaves the future's computation running to the end. Its value is then handed to resumeWith on a continuation that no longer wants it. For a bridge between a ListenableFuture and a CancellableContinuation that is half a bridge. The class already holds both ends as final fields, so it is the natural place to wire the reverse direction.

I am adding an attach(Executor) method. It registers a cancellation handler on the continuation through invokeOnCancellation, and then registers this callback as a listener with future.addListener(this, executor). I considered making run itself smart: check isDone and register a listener instead of blocking when the future is pending. That would quietly change what run does for anyone who calls it directly today. It would also leave run deciding the executor on its own. A separate entry point keeps run's contract untouched and makes the non-blocking path explicit.

I also considered checking future.isDone in attach and calling run inline on the caller's thread. Guava's addListener already runs the listener through the executor straight away for a finished future. Always going through the executor keeps one rule, "run happens on executor", instead of two. So attach does not special-case a completed future.

The order of the two registrations matters. invokeOnCancellation allows only one handler and throws IllegalStateException if a handler is already installed. By registering the handler first, a failure there leaves the future without a stray listener that would resume a continuation someone else is managing. The doc comment on attach states the single-handler restriction so callers know not to combine it with their own handler.

When the continuation is already cancelled at the time attach runs, invokeOnCancellation calls the handler immediately. The handler cancels the future. The listener then fires with a cancelled future, and run takes the existing path to continuation.cancel(null). On a continuation that is already cancelled, that call returns false and does nothing, so no new handling is needed in run. I am only adding a comment at that call so the reader knows the path can be reached this way. When the continuation is cancelled after the future has already completed, future.cancel on a done future returns false and changes nothing. The outcome stays as it was, and resumeWith on a cancelled continuation is ignored by the continuation.

For the cancellation flag I am adding a public final boolean interruptOnCancel field. A new four-argument constructor sets it, and it is passed straight to future.cancel. The existing three-argument constructor now delegates with false, which is the conservative choice: cancel the future without interrupting whatever thread is doing its work. Existing construction sites keep compiling and get the same object as before, plus a field they never read. kind, future and continuation keep their names and meanings.

The handler is written as an anonymous Function1<Throwable, Unit> returning Unit.INSTANCE. That is how a Kotlin function type is satisfied from Java, and it needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. Executor needs java.util.concurrent.Executor. The cause argument may be null and is ignored, since the future is cancelled the same way whatever the reason.

Comments need to follow. The header currently says run is meant to be called once the future is done "because both ways block". That is still true of run but is now only half the story, so the header describes attach and interruptOnCancel as well. The one-line class comment says the callback works on a completed future, which is no longer the only way in. The "Waits uninterruptibly" comment in the kind 0 loop gets a note that through attach the get returns at once. A short comment on the switch in run says the same for both kinds.

Take a pending future that will later complete with the value "x", and a kind 1 callback. Today, calling run on the calling thread blocks it until "x" arrives and then calls continuation.resumeWith("x"). With attach(executor), the call returns immediately. When the future completes, Guava runs run on executor, isCancelled is false, getUninterruptibly returns "x" without waiting, and resumeWith("x") follows. The outcome is the same, but no thread is parked.

Now the same pending future with the continuation cancelled first. Today the future keeps going, and whoever eventually calls run hands "x" to a cancelled continuation. With attach and the default constructor, the handler calls future.cancel(false). The listener then runs run, isCancelled is true, and continuation.cancel(null) returns false. The future's work is asked to stop without being interrupted. With interruptOnCancel set to true, the only difference is future.cancel(true).

A test should pin down four cases. First, attach on a pending future resumes the continuation only after the future is set, and on the executor's thread. Second, cancelling the continuation cancels the future with the chosen interrupt flag. Third, attach on an already-cancelled continuation cancels the future right away. Fourth, a second attach on the same continuation throws IllegalStateException without adding a listener. Separately, the three-argument constructor should leave interruptOnCancel false, and run on a completed future should behave exactly as before for kind 0 and for other kinds.

@@ -3,18 +3,25 @@
  * cancels the continuation, a value resumes it, and an ExecutionException resumes it with that
  * exception's cause as a failure. kind picks how the value is read: 0 uses a hand-written
  * uninterruptible get loop, and any other value uses Guava's Uninterruptibles.getUninterruptibly.
- * run is meant to be called once the future is done, because both ways block the thread until it
- * is.
+ * run blocks the thread until the future is done, so it is meant to be called only once the
+ * future has completed. attach arranges that without blocking: it registers this callback as a
+ * listener on the future, run on the given executor when the future completes, and cancels the
+ * future when the continuation is cancelled first. interruptOnCancel decides whether that
+ * cancellation may interrupt a thread still running the future's work.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
-// Resumes a continuation with the outcome of a completed ListenableFuture.
+// Resumes a continuation with the outcome of a ListenableFuture, either when run directly on a
+// completed future or once attach has hooked it up to a pending one.
 public final class FutureCallback implements Runnable {
     /**
      * 0 selects the hand-written wait loop; every other value selects the Guava helper.
@@ -22,15 +29,47 @@
     public final int kind;
     public final ListenableFuture future;
     public final CancellableContinuation continuation;
+    /**
+     * Passed to future.cancel when attach propagates a cancellation of the continuation; false
+     * unless the four-argument constructor says otherwise.
+     */
+    public final boolean interruptOnCancel;
 
     public FutureCallback(ListenableFuture future, CancellableContinuation continuation, int kind) {
+        this(future, continuation, kind, false);
+    }
+
+    public FutureCallback(ListenableFuture future, CancellableContinuation continuation, int kind, boolean interruptOnCancel) {
         this.kind = kind;
         this.future = future;
         this.continuation = continuation;
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /**
+     * Resumes the continuation when the future completes, without blocking the caller, by running
+     * this callback on executor as a listener of the future. A future that is already done has it
+     * run right away through executor. Cancelling the continuation first cancels the future, which
+     * then reaches run as a cancelled future.
+     *
+     * The continuation accepts a single cancellation handler, so it must not already have one;
+     * otherwise invokeOnCancellation throws IllegalStateException and no listener is registered.
+     */
+    public final void attach(Executor executor) {
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // A done future ignores this, so a late cancellation leaves its outcome alone.
+                future.cancel(interruptOnCancel);
+                return Unit.INSTANCE;
+            }
+        });
+        future.addListener(this, executor);
     }
 
     @Override
     public final void run() {
+        // Both ways block until the future is done; reached through attach, it always is.
         switch (kind) {
             case 0: {
                 // Checked before get, which would throw CancellationException on a cancelled
@@ -41,6 +80,7 @@
                     boolean interrupted = false;
                     try {
                         // Waits uninterruptibly, remembering any interrupt to restore it afterwards.
+                        // Through attach the future is already done, so get returns at once.
                         while (true) {
                             try {
                                 value = future.get();
@@ -67,6 +107,8 @@
                     continuation.resumeWith(ResultKt.createFailure(cause));
                     return;
                 }
+                // Also reached after attach cancelled the future for a cancelled continuation;
+                // cancel is then a no-op.
                 continuation.cancel(null);
                 return;
             }
